When a flow action fails, observers of the view model get an error state, but the view model forgets which action failed and with which response. A screen that wants to offer "try again" has to keep both itself and remember whether it ran the normal or the standard variant. The view model should let a screen run the failed action again without passing anything. The repeat should publish the same kinds of states as the first run. It should do nothing when the latest state is not a failure. Existing calls must keep publishing the states they publish today.

Both `performAction` and `performStandardAction` build the same chain around `flowRepository.callAction(action, response)`. They run it in the background, map the result to a state, put a placeholder in front with `startWith`, and turn a failure into a state with `onErrorReturn`. The `action` and `response` arguments live only in that one call. Once the chain ends in `FlowState.Error` or `FlowState.StandardError`, the view model holds nothing that says what was attempted. The error state is built only from the throwable and `appContext`, so it gives the observer no inputs to repeat either.

I know that one screen calls both methods on this view model, so a retry has to respect which of the two failed. If a failed standard action were repeated through `performAction`, the observer would receive `Loading` and `Success` where it expects `Empty` and `StandardSuccess`. What I remember must therefore include the state variants as well as the two arguments. I put all of that into a small private class, `FlowAttempt`: the action, the response, the start state, and the two functions that build the success and error states.

The smallest alternative is to leave both chains alone and store a lambda that calls the right method again from each `onErrorReturn`. That works, but the bookkeeping would have to be written twice, in chains that differ only in the states they emit. I prefer one `runAttempt` that owns both the chain and the remembered failure, with the two public methods only describing their attempt. Rx's own `retry` operator does not fit, because it would resubscribe automatically and delay the error state, while the decision here belongs to the user. Automatic repetition would also be risky, since a flow action may already have taken effect on the server before the failure arrived.

The remembered attempt has to match what `uiState` last published. `runAttempt` clears `failedAttempt` before it starts, sets it inside `onErrorReturn` just before the error state is emitted, and clears it again when a result is mapped to success. The last step matters when two actions overlap. Suppose A and B are both running, A fails, and B then succeeds. The latest state is B's success, so a retry at that point should not bring A back. If B succeeds first and A fails afterwards, the latest state is A's error, and A is what gets repeated.

As an example, take `performAction(a, r)` where the service call fails with an `IOException`. Today the observer gets `Loading`, then `Error`, and `a` and `r` are gone. With the new code the observer gets the same two states, and `failedAttempt` holds `a`, `r` and the normal variants. If `retryFailedAction()` is then called and the service answers, the observer gets `Loading`, then `Success`. For `performStandardAction(a, r)` the failing run still gives `Empty`, then `StandardError`, and a successful retry gives `Empty`, then `StandardSuccess`.

A double tap on a retry button is harmless. The first `retryFailedAction()` clears the field on entry to `runAttempt`, so a second call while the first is still running finds null and does nothing. If the retry fails too, the attempt is stored again and can be repeated as often as the user wants. The field is a plain `var`, which relies on `runInBackgroundSingle` delivering its results on the main thread. It probably does, since the states go straight into a LiveData, but that still has to be checked.

The signatures of the two public methods stay as they are, so existing callers need no change. A test should use a fake service that fails once and then succeeds, and pin the full state sequence for both variants, including the arguments passed to the second `callAction`. It should also check that `retryFailedAction()` makes no service call before any action, after a success, and while a retry is still running. The overlapping case, where A fails before B succeeds, deserves its own test.

@@ -4,6 +4,7 @@
  * placeholder state, then a success or error state. Because onErrorReturn converts failures into
  * states, observers get states instead of an exception. The two methods differ only in which
  * FlowState variants they emit. Subscriptions are added to the BaseViewModel disposables.
+ * While the latest state is a failure, retryFailedAction can run the failed action again.
  * Navigation and the FAQ toggle check are passed straight to the injected services.
  */
 package app.seltanix
@@ -31,27 +32,42 @@
     private val _uiModel = ConsumableLiveData<FlowState>()
     val uiState: LiveData<FlowState> = _uiModel
 
+    // Set only while the latest published state is the failure of this attempt.
+    private var failedAttempt: FlowAttempt? = null
+
     fun performAction(action: NAFAction, response: NAFResponse) {
-        // startWith emits Loading before the call finishes, and onErrorReturn replaces any failure
-        // with Error. A failing call therefore yields Loading, then Error built by
-        // FlowUtils.toGeneralError.
-        flowRepository.callAction(action, response)
-                .runInBackgroundSingle(sessionManager)
-                .toFlowable()
-                .map<FlowState> { FlowState.Success(it) }
-                .startWith(FlowState.Loading)
-                .onErrorReturn { FlowState.Error(FlowUtils.toGeneralError(it, appContext)) }
-                .subscribe(_uiModel)
-                .addTo(disposables)
+        runAttempt(FlowAttempt(action, response, FlowState.Loading,
+            onSuccess = { FlowState.Success(it) },
+            onError = { FlowState.Error(FlowUtils.toGeneralError(it, appContext)) }))
     }
 
     fun performStandardAction(action: NAFAction, response: NAFResponse) {
-        flowRepository.callAction(action, response)
+        runAttempt(FlowAttempt(action, response, FlowState.Empty,
+            onSuccess = { FlowState.StandardSuccess(it) },
+            onError = { FlowState.StandardError(FlowUtils.toGeneralError(it, appContext)) }))
+    }
+
+    // Does nothing unless the latest published state is a failure.
+    fun retryFailedAction() {
+        failedAttempt?.let { runAttempt(it) }
+    }
+
+    private fun runAttempt(attempt: FlowAttempt) {
+        failedAttempt = null
+        // startWith emits the start state before the call finishes, and onErrorReturn replaces any
+        // failure with the error state, after remembering the attempt for retryFailedAction.
+        flowRepository.callAction(attempt.action, attempt.response)
             .runInBackgroundSingle(sessionManager)
             .toFlowable()
-            .map<FlowState> { FlowState.StandardSuccess(it) }
-            .startWith(FlowState.Empty)
-            .onErrorReturn { FlowState.StandardError(FlowUtils.toGeneralError(it, appContext)) }
+            .map<FlowState> {
+                failedAttempt = null
+                attempt.onSuccess(it)
+            }
+            .startWith(attempt.startState)
+            .onErrorReturn {
+                failedAttempt = attempt
+                attempt.onError(it)
+            }
             .subscribe(_uiModel)
             .addTo(disposables)
     }
@@ -63,4 +79,12 @@
     fun isSalesforceFaqEnabled(): Boolean {
         return remoteConfigRepository.isEnabled(FeatureToggle.SALESFORCE_FAQ)
     }
+
+    private class FlowAttempt(
+        val action: NAFAction,
+        val response: NAFResponse,
+        val startState: FlowState,
+        val onSuccess: (NAFResponse) -> FlowState,
+        val onError: (Throwable) -> FlowState
+    )
 }
